On the in-store detection test screen, the only network name that can be saved is the one the device is connected to right now. Preparing or checking a store's names therefore means standing inside that store.

Let the tester type any network name and save it, whatever the Wi-Fi state. Ignore surrounding spaces. Refuse a name that is blank, already saved or longer than the 32 bytes an SSID can hold, and say which applies in the last two cases. Empty the field after saving, and keep unsent text across rotation. The one-tap row for the current network stays as it is.

The screen has one way to save a name: a row that appears when `viewModel.isWifiReady() && viewModel.isSsidCandidate()` holds, whose button calls `viewModel.addWifiName(viewModel.ssid.value)`. The argument is always the SSID of the moment, and with Wi-Fi off there is no row at all. For a screen meant to exercise detection that is a real gap, because a name from another store cannot be entered from a desk.

The missing part is only the input. `addWifiName` already takes the name as an argument, so nothing in the view model has to change; the screen just never passes it anything but the current SSID. A text field with an add button that calls the same function closes the gap, and typed names then go down the same path as tapped ones.

I could loosen the condition on the existing row or make its label editable, but that row answers a different question: is the network I am on worth adding? `isSsidCandidate()` takes no argument and speaks about the current SSID, so it cannot judge typed text. I leave the row and its condition alone and put the new input directly below it, outside the `if`, so it shows in every Wi-Fi state. The comment above the condition says the current SSID can be added only under those conditions. That stops being true once somebody can type the same name, so I reword it to describe the row instead.

The text being typed needs a home. Everything else on the screen comes from the view model, but a half-typed name is of no interest to detection, so I keep it in the new composable, `NetworkNameInput`. I use `rememberSaveable` rather than plain `remember`, since rotating the device in the middle of a long name would otherwise throw the text away. The header comment describes the screen as one that reads its data from the view model, so it should mention this small exception.

Typed input brings problems that a tapped SSID does not have. Soft keyboards like to leave a space after a suggested word, and a name saved with that space would probably never match the real network. I trim before checking and before saving. The cost is that an SSID that really begins or ends with a space cannot be typed, though such a network can still go in through the one-tap row while the device is on it, since that row passes the SSID untouched.

Duplicates are the next case. Whether `addWifiName` drops a repeated name by itself would still have to be checked, and I do not want the screen to depend on it. Testing the trimmed name against `viewModel.wifiNames.value` is enough. The comparison stays exact, including case, because SSIDs are case sensitive: "Store-1" and "store-1" are two networks and both must be accepted.

The last check is length. An SSID holds at most 32 bytes, so a longer saved name is dead weight that can never match. The limit counts bytes and not characters, which matters for accented names: twenty times "ä" is only 20 characters but 40 bytes in UTF-8. So I measure `name.toByteArray().size`, whose default charset is UTF-8, and refuse anything above 32. Exactly 32 passes.

A disabled button alone would leave the tester guessing, so the field's label carries the reason: "Already saved" or "Longer than 32 bytes", with the error colouring, and "Network name" otherwise. A blank field is just the resting state, so it disables the button without any message. I do not cut the text at the limit while typing, since silently losing the end of a pasted name is worse than being told it is too long.

Take a device with Wi-Fi off and the name " Store Floor 2 " with a space on each side. Today there is no row, so the name cannot be entered. With the input, the trimmed name is "Store Floor 2", 13 bytes; if it is not saved yet, the button is enabled, `addWifiName("Store Floor 2")` is called and the field goes empty. Typing the same name again then shows "Already saved" with the button disabled, provided the view model has stored it. Now take a connected device whose SSID is a candidate: the one-tap row still shows and passes the current SSID exactly as before.

The layout follows what is there. The row centres its children vertically and gives the field a weight of 3, like the label in the one-tap row, so the plus button sits in a similar place. The field is single line, which keeps line breaks out of a name. I give the new icon a content description, because two plus buttons can now stand one above the other and a screen reader needs some way to tell them apart.

A UI test should pin down that the field is present when `isWifiReady()` is false, that a padded name reaches `addWifiName` trimmed and exactly once, and that the field is empty afterwards. It should also check that spaces alone, a saved name and a name of 33 bytes all leave the button disabled, while one of 32 bytes enables it, and that an accented name is judged by its bytes. One more case should recreate the screen with unsent text in the field and find the text still there.

@@ -2,7 +2,8 @@
  * Test screen that reads its data from the view model on every composition: device info, Wi-Fi
  * status, in-store state and the saved network names. User actions go back as view model calls,
  * such as requesting the permission, adding or removing a name, and starting or stopping the
- * timer. NetworkLabel and NetworkActions draw one row of the list.
+ * timer. NetworkNameInput takes a typed name and keeps only its unsent text outside the view
+ * model. NetworkLabel and NetworkActions draw one row of the list.
  */
 package com.talsarex.main.ui.settings.debug
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -25,6 +27,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +57,8 @@
             if (!viewModel.locationGranted.value) {
                 Button(onClick = viewModel::requestLocationAndRefresh) { Text("Request location permission") }
             }
-            // The current SSID can be added only when Wi-Fi is ready and the SSID counts as a
-            // candidate. Otherwise the row is hidden.
+            // One tap adds the current SSID. The row shows only when Wi-Fi is ready and the SSID
+            // counts as a candidate. Any other name goes through the input below.
             if (viewModel.isWifiReady() && viewModel.isSsidCandidate()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 3 lets the label take the width that the add button leaves.
@@ -60,6 +66,8 @@
                     IconButton(onClick = { viewModel.addWifiName(viewModel.ssid.value) }) { Icon(Icons.Filled.Add, null) }
                 }
             }
+            // Always shown, so names can be prepared without being near the network.
+            NetworkNameInput(viewModel)
             val timerRunning = viewModel.timer.isRunningFlow.value
             // One button toggles the timer. While it runs, the label shows the remaining seconds,
             // for example "Stop timer (12 s)".
@@ -89,6 +97,46 @@
     }
 }
 
+/** The most bytes an SSID can hold. Longer names can never match a network. */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Text field and add button for a network name that the device need not be connected to. The name is
+ * trimmed, and the label tells why a name is refused.
+ */
+@Composable
+private fun NetworkNameInput(viewModel: InStoreDetectionDevViewModel) {
+    // Only the unsent text lives here, and it survives a rotation.
+    var input by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a suggested word, which would break the match.
+    val name = input.trim()
+    val alreadySaved = name in viewModel.wifiNames.value
+    // The limit counts UTF-8 bytes, so accented letters take more than one.
+    val tooLong = name.toByteArray().size > MAX_SSID_BYTES
+    val label = when {
+        alreadySaved -> "Already saved"
+        tooLong -> "Longer than $MAX_SSID_BYTES bytes"
+        else -> "Network name"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.weight(3f),
+            label = { Text(label) },
+            isError = alreadySaved || tooLong,
+            singleLine = true
+        )
+        IconButton(
+            onClick = {
+                viewModel.addWifiName(name)
+                input = ""
+            },
+            enabled = name.isNotEmpty() && !alreadySaved && !tooLong
+        ) { Icon(Icons.Filled.Add, "Add typed network name") }
+    }
+}
+
 @Composable
 fun NetworkLabel(name: String, modifier: Modifier = Modifier, height: Dp = 50.dp, color: Color = Color.Unspecified) {
     // 50 dp tall by default, with the text centred vertically at the start.
